When a sync test here goes wrong, the failure usually says nothing useful. If the sync dialog or the sync log dialog never opens, the tests die with a NullPointerException or ClassCastException inside a helper. If a view id is missing, the same happens. When the status file or the shared log holds the wrong text, JUnit reports only "AssertionError" with no hint of what the file actually said. The tests should fail with messages that name what was expected and show what was actually found, so a broken sync can be diagnosed from the report alone. No check should be loosened.

These tests drive whole syncs and then look into dialogs, fragments and the status file. Nearly every lookup assumes success. syncDialog takes whatever findFragmentByTag returns, casts it to DialogFragment and then casts its dialog to AlertDialog. If the sync never showed its fragment, the first thing the reader sees is an NPE on fragment.getDialog(), far from the cause. text does the same with findViewById and a TextView cast.

The status file checks are bare assertTrue calls on startsWith or contains. In syncsFromTheMainScreenThenListsAndSharesTheLog the file must start with "Success=true". In reportsAServerThatDoesNotAnswer it must start with "Success=false". In cancelsARunningSync it must contain "Message=Sync cancelled". When any of these fails, the report is an AssertionError with a null message. For example, if the file reads "Success=false\nMessage=..." in the first test, today's output hides that entirely. With the file contents in the message, the report shows both the expected prefix and the actual text. The "Sync complete" check on the dialog's texts has the same problem. It is a list membership test, and the list itself is the one thing worth seeing on failure.

The log and share section in the first test chains several lookups. The log fragment comes by tag and is cast. Its dialog's list comes next. The share view is found and clicked, and the intent is taken from the started chooser's EXTRA_INTENT. Finally the EXTRA_TEXT string is searched. Each link can be null. An empty list would also make lines.getCount() - 1 equal -1, so getItemAtPosition(-1) fails in an unhelpful way.

I want every such step to assert first, with a message that names what should be there. Then a failure points at the broken stage: no log fragment, no dialog, no list, an empty log, no share action, no started activity, no wrapped intent, no text. JUnit's assertNotNull and assertTrue already come in forms that take a message. The file's static imports cover those overloads, so no new import is needed. In syncDialog I hold the fragment as an Object so I can check it with instanceof before casting. That avoids importing the androidx Fragment type or android.app.Dialog. A null dialog fails the AlertDialog instanceof check on its own, and the message says so.

For text I name the id by its resource entry name through the dialog's context resources. A bare integer would mean nothing in a report. The ids passed in come from R, so getResourceEntryName resolves them. I considered adding a general failure-message wrapper around each whole test instead. That would not tell which step broke, and the point is to localise the failure.

Where I split chained calls into locals, I keep the behaviour and the expected values identical. The status text is read once into a local and tested with the same startsWith or contains call. The last log line is still compared to "Sync complete" with assertEquals. The shared text must still contain "|60|HostSync|Sync complete". SyncTestSupport.nextStarted(main) probably returns an Intent, since getParcelableExtra is already called on it. Assigning it to an Intent local keeps the same call. The checks I add are strictly stronger: non-null and a non-empty list. Each would have failed anyway, only less readably. No assertion is dropped or loosened.

The comment above syncDialog now has to mention that a missing fragment or dialog fails with a message naming the tag. The other comments stay true as they stand. Here is an example of the gain: if the sync dialog is never shown in cancelsARunningSync, the failure today is an NPE inside syncDialog. With the change it reads "no fragment is tagged" followed by the tag value. That tells the reader the sync did not start, rather than that the helper is broken.

@@ -69,8 +69,10 @@
         assertEquals(P2D2.SyncState.STOPPED, P2D2.getSyncState());
         assertEquals(main.getString(R.string.sync_complete), shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Sync complete"));
-        assertTrue(SyncTestSupport.read(SyncTestSupport.files().getSyncStatusFile()).startsWith("Success=true"));
+        List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue("the completion dialog should show Sync complete but shows " + dialogTexts, dialogTexts.contains("Sync complete"));
+        String status = SyncTestSupport.read(SyncTestSupport.files().getSyncStatusFile());
+        assertTrue("the status file should start with Success=true but reads: " + status, status.startsWith("Success=true"));
 
         // Closing removes the sync dialog fragment; the sync log then opens as its own dialog
         // fragment, ending with the completion line.
@@ -80,14 +82,25 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync_log));
         AppDriver.idle();
         DialogFragment logDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sync_log_dialog_fragment");
+        assertNotNull("the sync log menu action should open sync_log_dialog_fragment", logDialog);
+        assertNotNull("the sync log fragment should be showing a dialog", logDialog.getDialog());
         ListView lines = logDialog.getDialog().findViewById(android.R.id.list);
+        assertNotNull("the sync log dialog should hold a list", lines);
+        assertTrue("the sync log should hold at least one line", lines.getCount() > 0);
         assertEquals("Sync complete", lines.getItemAtPosition(lines.getCount() - 1).toString());
 
-        logDialog.getDialog().findViewById(R.id.action_share).performClick();
+        View shareAction = logDialog.getDialog().findViewById(R.id.action_share);
+        assertNotNull("the sync log dialog should offer a share action", shareAction);
+        shareAction.performClick();
         // The share action starts a chooser, so the share intent is read from its EXTRA_INTENT
         // extra; the log line it carries names the HostSync source.
-        Intent share = SyncTestSupport.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("|60|HostSync|Sync complete"));
+        Intent chooser = SyncTestSupport.nextStarted(main);
+        assertNotNull("sharing the sync log should start an activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should carry the share intent in EXTRA_INTENT", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry the log as EXTRA_TEXT", shared);
+        assertTrue("the shared log should carry the HostSync completion line but reads: " + shared, shared.contains("|60|HostSync|Sync complete"));
     }
 
     @Test
@@ -137,7 +150,8 @@
         assertEquals(main.getString(R.string.sync_canceled), shadowOf(dialog).getTitle().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(P2D2.SyncState.STOPPED, P2D2.getSyncState());
-        assertTrue(SyncTestSupport.read(SyncTestSupport.files().getSyncStatusFile()).contains("Message=Sync cancelled"));
+        String status = SyncTestSupport.read(SyncTestSupport.files().getSyncStatusFile());
+        assertTrue("the status file should contain Message=Sync cancelled but reads: " + status, status.contains("Message=Sync cancelled"));
         assertNotNull(new ProjectHandler(main).getCurrentProject()); // the database is back
     }
 
@@ -156,7 +170,8 @@
         AlertDialog dialog = syncDialog(main);
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("4 - Sync Error", text(dialog, R.id.sync_step));
-        assertTrue(SyncTestSupport.read(SyncTestSupport.files().getSyncStatusFile()).startsWith("Success=false"));
+        String status = SyncTestSupport.read(SyncTestSupport.files().getSyncStatusFile());
+        assertTrue("the status file should start with Success=false but reads: " + status, status.startsWith("Success=false"));
     }
 
     @Test
@@ -191,13 +206,22 @@
 
     private static AlertDialog syncDialog(LocationActivity main) {
         // The sync dialog is found by its fragment tag and read as the AlertDialog the tests
-        // inspect.
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SyncDialogFragment.SYNC_DIALOG_TAG);
-        return (AlertDialog) fragment.getDialog();
+        // inspect; a missing fragment or dialog fails with a message naming the tag.
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag(SyncDialogFragment.SYNC_DIALOG_TAG);
+        assertNotNull("no fragment is tagged " + SyncDialogFragment.SYNC_DIALOG_TAG, fragment);
+        assertTrue("the fragment tagged " + SyncDialogFragment.SYNC_DIALOG_TAG + " is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        Object dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("the fragment tagged " + SyncDialogFragment.SYNC_DIALOG_TAG + " shows " + dialog
+                + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("the sync dialog has no TextView with id " + name + ", found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
